The org view id and the base currency id are read from the query parameters by two separate copies of the same type handling. A change to the accepted value forms could reach one and miss the other. Keep that interpretation in one place, with every result unchanged.

getOrgViewId and getBaseCurrency both start the same way: treat a null paramMap as having no value, read one key, return the id if the value is a DynamicObject, and return longValue() if it is a Number. Only the key and what happens when neither type matches differ. getOrgViewId returns null, while getBaseCurrency goes on to the org view's own currency, or null when there is no view. The shared part is even written in two shapes, a conditional expression in one and a second if in the other, so it takes a careful read to see that they agree.

I move the shared part into a small private method, getParamId, which takes the map and the key and gives null for anything that is not one of the two accepted forms. getOrgViewId becomes a direct call, and I keep it as a named method because its null has a meaning of its own: no caching and no rate organization. getBaseCurrency asks for its id and falls back only when that is null. Folding the fallback into the shared method through a default argument would be worse, since AmountTransHelper.getBaseCurrency would then be called even when the parameter already supplies a currency.

The check in getBaseCurrency has to be against null and not against zero. With basecurrency set to the Integer 0, the present code returns 0L from the Number branch. The new code gets 0L from getParamId, sees that it is not null, and returns it too. With basecurrency given as the String "1" and an orgViewId of 5, neither branch matches today and the view's currency is used; getParamId gives null for it, so the same fallback runs. A DynamicObject still yields its id. As far as I know getLong there returns a primitive long, so that branch cannot produce a null that would newly trigger the fallback.

Report plugins pass the same paramMap into getFundDataSet as before, and neither signature changes. The methods are private, so a test has to go through getFundDataSet. It should pin a base-data object, a plain number and a missing value for each key, plus a null map. The case most worth holding down is an explicit basecurrency together with an orgview, where the explicit one must win.

@@ -736,22 +736,23 @@
     }
 
     private static Long getOrgViewId(Map<String, Object> paramMap) {
-        // orgview may be a base-data object or a plain number; anything else gives null, which
-        // turns off caching and the rate organization.
-        Object orgView = paramMap == null ? null : paramMap.get("orgview");
-        if (orgView instanceof DynamicObject) {
-            return ((DynamicObject) orgView).getLong(ID);
-        }
-        return orgView instanceof Number ? ((Number) orgView).longValue() : null;
+        // A null id turns off caching and the rate organization.
+        return getParamId(paramMap, "orgview");
+    }
+
+    private static Long getParamId(Map<String, Object> paramMap, String key) {
+        // The value may be a base-data object or a plain number; anything else gives null.
+        Object value = paramMap == null ? null : paramMap.get(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong(ID);
+        }
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     private static Long getBaseCurrency(Map<String, Object> paramMap, Long orgViewId) {
-        Object baseCurrency = paramMap == null ? null : paramMap.get("basecurrency");
-        if (baseCurrency instanceof DynamicObject) {
-            return ((DynamicObject) baseCurrency).getLong(ID);
-        }
-        if (baseCurrency instanceof Number) {
-            return ((Number) baseCurrency).longValue();
+        Long baseCurrency = getParamId(paramMap, "basecurrency");
+        if (baseCurrency != null) {
+            return baseCurrency;
         }
         // Falls back to the view's base currency; with neither, amounts are not converted.
         return orgViewId == null ? null : AmountTransHelper.getBaseCurrency(orgViewId);
